Scheduled parcel bookings accept pickup times that have already passed. The date picker blocks earlier days, but on today's date any earlier hour and minute can still be chosen. That time is then quoted and sent as the start time without any check. A customer who schedules for "today at 9:00" at noon gets a fare and a booking for a moment that is already over.

For scheduled trips, the screen should refuse a picked time earlier than the current minute. It should say so when Calculate is pressed and again when booking, so no request goes out with a past start time. Immediate bookings should behave exactly as they do now.

When the intent says the trip is scheduled, isPickLater is true and the date and time pickers are shown. The only restriction on them is the minimum date set in init, a second before the moment of creation. That limits the calendar day but not the hour and minute. getSelectedDateTime copies the picker fields into a Calendar, clears seconds and milliseconds, and formats the result. bookParcel sends it as start_time without comparing it to anything. calculateFare never looks at the pickers at all. So a past time on today's date flows through both the fare request and the booking.

The check needs the picked moment as a Calendar, not as the formatted string. I want one place that reads the pickers, so I split getSelectedDateTime in two. getSelectedCalendar keeps the existing body that sets year, month, day, hour and minute and clears seconds and milliseconds, and returns the Calendar. getSelectedDateTime keeps its name and format and now formats getSelectedCalendar().getTime(). The string sent as start_time is therefore built exactly as before. The javadoc that described building and formatting moves apart accordingly.

A new isSelectedTimeInPast compares that Calendar against the current time with its seconds and milliseconds cleared too, using before. Truncating "now" matters. The time picker starts at the current hour and minute, and the picked value always has zero seconds. Against the untruncated current time, a user who accepts the default would be told their time is in the past. Against the truncated time, the current minute is accepted and anything earlier is refused.

I considered making the pickers themselves refuse past times instead. A time-changed listener could snap the picker back, but it would have to consider the date picker too, and a time chosen validly can still become past while the fare dialog is open. Checking at the two points where a request is about to leave is simpler and covers that drift. The rule lives in one helper, and both call sites guard it with isPickLater, so immediate trips never read the pickers.

In calculateFare the check goes first. If it fails, the screen shows "Please select a future pickup time" and returns before any PARCEL_FARE request is built. This matters because cancelling the fare dialog finishes the whole screen, so a wrong time is better caught before the quote. In bookParcel the check is one more else-if in the existing validation chain. It sits after the empty-fields and phone-length branches and before the branch that assembles BOOK_CAB. That keeps the existing toasts and their order for every input that already failed, and adds the new toast only for input that would have booked a past slot. Both branches use the same toast text.

Take a screen opened on 5 March at 14:30:45. With the pickers set to that day at 14:10, the fare request is sent and, after Book, start_time goes out as "…-03-05 14:10:00". With the new lines, Calculate shows the toast and nothing is posted. Leaving the pickers at their default 14:30 gives a selected 14:30:00.000 against a truncated now of 14:30:00.000. before is false, so the fare and booking proceed as today with the same start_time string. A pick of 6 March at 09:00 is unaffected.

Edge cases: the comparison uses the device's default time zone on both sides, just as the formatting does, so no zone mismatch appears. If the screen sits open across a minute boundary with untouched pickers, the default minute becomes past and is refused. That is correct, since that time really has gone. Immediate bookings skip the helper entirely, and the request parameters, including is_scheduled and start_time, are unchanged for accepted times.

The existing test probably opens a scheduled screen and books with the default pickers and a valid phone number. That should still pass, because the current minute is accepted. New cases should set the time picker a few minutes back on today's date and assert the toast with no request posted, from both Calculate and Book. Another should set a later day and assert that start_time carries the picked value with ":00" seconds.

@@ -203,6 +203,12 @@
 	 * Method to calculate km fare between two location
 	 */
 	private void calculateFare() {
+		// A scheduled trip whose picked time has already passed gets no fare quote, so the user
+		// can correct the pickers before reaching the Book button.
+		if (isPickLater && isSelectedTimeInPast()) {
+			FireToast.makeToast(mContext, "Please select a future pickup time");
+			return;
+		}
 		// Coordinates are sent as text through string concatenation, so a latitude of 12.9716
 		// becomes "12.9716".
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -347,6 +353,9 @@
 			FireToast.makeToast(mContext, "Please enter valid details");
 		} else if (phone.length() < 10) {
 			FireToast.makeToast(mContext, "Please enter valid phone number");
+		} else if (isPickLater && isSelectedTimeInPast()) {
+			// The time may have passed while the fare dialog was open, so it is checked again.
+			FireToast.makeToast(mContext, "Please select a future pickup time");
 		} else {
 			// The typed detail comes first, then the geocoded label, separated by a space; "Flat
 			// 4" and "MG Road" become "Flat 4 MG Road".
@@ -464,10 +473,9 @@
 	}
 
 	/**
-	 * Builds the scheduled start time from the two pickers in the device's default time zone and
-	 * formats it as "yyyy-MM-dd HH:mm:ss".
-	 */
-	private String getSelectedDateTime() {
+	 * Builds the scheduled start time from the two pickers in the device's default time zone.
+	 */
+	private Calendar getSelectedCalendar() {
 
 		Calendar cal = Calendar.getInstance();
 
@@ -483,7 +491,26 @@
 		// Seconds and milliseconds are cleared, so the time is always a whole minute.
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		Date date = cal.getTime();
+		return cal;
+	}
+
+	/**
+	 * True when the picked start time falls before the current minute; the current minute itself
+	 * is accepted, so the pickers' default of now still passes.
+	 */
+	private boolean isSelectedTimeInPast() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return getSelectedCalendar().before(now);
+	}
+
+	/**
+	 * Formats the picked start time as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String getSelectedDateTime() {
+
+		Date date = getSelectedCalendar().getTime();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
